Smooth curve commands in SVG paths do not follow the SVG rules. A smooth quadratic reflects the wrong point: the cubic control point a quadratic was drawn with, or a plain cubic's control. It also draws with the end point as its second control, so a chain of smooth quadratics flattens into straight lines. A smooth cubic after a quadratic reflects a control it should ignore. It also changes the stored control point in place, which can alter the earlier curve. Paths using Q/T or S should render as the specification describes.

The path builder keeps one piece of curve state, `_control_pt2`, and both smooth methods lean on it. `curveToCubic` stores its caller's `control2` object there directly. `curveToQuadratic` converts its control point into two cubic ones and then calls `curveToCubic`, so after a quadratic `_control_pt2` holds the second cubic control, not the quadratic control point. The only check before reflecting is that `_control_pt2` is not null and that the last part is a `GPCurveTo`. Every curve is stored as a `GPCurveTo`, so that check cannot tell a cubic from a quadratic.

SVG defines the smooth commands more narrowly. S reflects the previous second control point only when the previous command was C or S. Otherwise its first control point is the current point. T reflects the previous quadratic control point only when the previous command was Q or T. Otherwise its control point is the current point. T is still a quadratic, so it has to be converted to a cubic in the same way as Q.

`curveToQuadraticSmooth` gets three things wrong today. It reflects `_control_pt2`, which after a Q is the converted cubic control and after a C is a cubic control T must ignore. It pushes a `GPCurveTo` whose second control is the end point `(x, y)`, which is not a quadratic-to-cubic conversion at all. Then it stores `(x, y)` as the next control. The next T reflects the end point through itself, gets the end point back, and degenerates into a straight line.

Here is an example. Start at (0,0), draw Q with control (3,3) to (6,0), then T to (12,0). The current lines leave `_control_pt2` at (4,2) after the Q. The T reflects that through (6,0) to get (8,-2) and emits controls (8,-2) and (12,0). The correct reflected quadratic control is (9,-3), and converting it gives cubic controls (8,-2) and (10,-2). A second T to (18,0) is worse today. It reflects (12,0) through (12,0) and emits controls (12,0) and (18,0), which is a flat line. The correct result reflects (9,-3) through (12,0) to get (15,3), with cubic controls (14,2) and (16,2).

`curveToCubicSmooth` has two quieter faults. After a Q it reflects the converted cubic control. With the same Q as above, an S would take (8,-2) as its first control where the specification says (6,0), the current point. It also writes the reflection into `_control_pt2.x` and `.y` in place. After a plain C that object is the caller's `control2`, which was passed to the `GPCurveTo` constructor. If that part keeps the reference, which is probably the case, the earlier curve's second control point moves when a smooth curve follows it.

The fix needs to know which kind of curve the last part was and which control point belongs to it. I could add a "last command" flag and reset it in every method that pushes a part: moves, lines, closes, arcs, rects, text, circles, ellipses and `append`. That touches a lot of code and is easy to miss in a future method. Instead I remember the `GPCurveTo` instance each control point belongs to. A reflection is allowed only when `_parts.last()` is that same instance. Anything pushed afterwards, a close, a line or an appended sub-path, makes the identity check fail, and no other method needs to change.

There are two pairs of state. `_control_pt2` with `_control_pt2_part` is set by cubic curves. `_quad_control` with `_quad_control_part` is set by quadratic curves. Storing one pair clears the other, so the previous curve's kind is never ambiguous. The identity check also guards against an empty list before calling `_parts.last()`. The old code only reached `last()` when `_control_pt2` was set, and I keep that safety explicit.

The reflection moves into a helper that returns a fresh `SvgPoint`. When the owner is not the last part, it returns the current point. Otherwise it computes `_x + (_x - control.x)`, the same float expression the old code used, so that results for valid chains stay bit-identical. Nothing is mutated in place. `curveToCubic` stores a copy of `control2` instead of the caller's object, so later smooth curves cannot reach into an earlier part.

Quadratic-to-cubic conversion is needed by both Q and T, so it moves into one helper. The helper pushes the part, moves the current point and records the quadratic control. The formula stays as it is: the first control is start + 2/3(Q - start), and the second is that plus 1/3(end - start), which equals end + 2/3(Q - end). `curveToQuadratic` now calls this helper instead of `curveToCubic`. The old comment about `_control_pt2` holding the cubic second control becomes false and goes. Q's geometry does not change, because the same numbers reach the `GPCurveTo` constructor as before.

The relative handling stays untouched. `curveToCubic` and `curveToQuadratic` still add the current point into the caller's `SvgPoint` objects when `relative` is true. A caller might rely on seeing the resolved points afterwards, so I leave that behaviour alone. Public signatures and return values also stay the same, and every method still returns `this`. The calls from the path node writer therefore keep compiling and keep their chaining.

Some results do change visibly, and the task asks for that. A T after anything other than Q or T now uses the current point, which gives a curve drawn as a straight segment. An S after a Q or T now uses the current point. A T after a Q or T now produces properly curved output. Well-formed C followed by S chains give the same coordinates as before. The only difference there is that the earlier curve's control point is no longer disturbed.

I consider a few edge cases. A smooth command as the very first segment has no owner part, so it reflects nothing and uses the current point, as the old code effectively did. A close between a curve and a smooth command makes `last()` the close part, so the reflection is skipped. After `append`, the last part comes from another path and never matches a remembered instance, so nothing leaks across sub-paths.

Tests should pin down six things. Q (3,3)→(6,0) followed by T to (12,0) must give cubic controls (8,-2) and (10,-2). A second T to (18,0) must give (14,2) and (16,2). C then S must reflect the C's second control. Q then S must use the current point. L then T must use the current point. After C then S, a test should also check that the `SvgPoint` passed as `control2` to the C still holds its original values.

@@ -21,6 +21,13 @@
   private GenericList/*<GPPart>*/ _parts = new GenericList/*<GPPart>*/ ();
   private float _x, _y;
   private SvgPoint _control_pt2;
+  // The curve part that _control_pt2 belongs to. Only a cubic curve that is still the last part
+  // may be reflected by a following smooth cubic curve.
+  private GPCurveTo _control_pt2_part;
+  // The control point of the last quadratic curve, and the part it was drawn as. Only a quadratic
+  // curve that is still the last part may be reflected by a following smooth quadratic curve.
+  private SvgPoint _quad_control;
+  private GPCurveTo _quad_control_part;
   protected float _pre_translate_x, _pre_translate_y;
   private boolean _pre_translate;
 
@@ -266,11 +273,13 @@
 
     SvgPoint start = new SvgPoint (_x, _y);
 
-    _parts.push_back(new GPCurveTo(start, end, control1, control2));
+    GPCurveTo curve = new GPCurveTo(start, end, control1, control2);
+    _parts.push_back(curve);
     _x = end.x;
     _y = end.y;
-    // The second control point is kept for a following smooth curve to reflect.
-    _control_pt2 = control2;
+    // A copy of the second control point is kept for a following smooth cubic curve to reflect,
+    // so that the reflection never changes the caller's point or this curve.
+    rememberCubicControl(curve, control2.x, control2.y);
     return this;
   }
 
@@ -383,9 +392,67 @@
     }
   }
 
+  private void rememberCubicControl(GPCurveTo curve, float x, float y)
+  {
+    _control_pt2 = new SvgPoint(x, y);
+    _control_pt2_part = curve;
+    _quad_control = null;
+    _quad_control_part = null;
+  }
+
+  private void rememberQuadraticControl(GPCurveTo curve, float x, float y)
+  {
+    _quad_control = new SvgPoint(x, y);
+    _quad_control_part = curve;
+    _control_pt2 = null;
+    _control_pt2_part = null;
+  }
+
+  private boolean isLastPart(GPCurveTo curve)
+  {
+    return curve != null && !empty() && _parts.last() == curve;
+  }
+
+  /**
+   * Reflect a remembered control point through the current point. When the curve it belongs to
+   * is no longer the last part, the current point itself is returned. A new point is always
+   * returned, so nothing already stored is changed.
+   */
+  private SvgPoint reflectThroughCurrentPoint(SvgPoint control, GPCurveTo owner)
+  {
+    if (control == null || !isLastPart(owner))
+    {
+      return new SvgPoint(_x, _y);
+    }
+    float delta_x = _x - control.x, delta_y = _y - control.y;
+    return new SvgPoint(_x + delta_x, _y + delta_y);
+  }
+
+  /**
+   * Push a quadratic curve from the current point to (x, y) with control point (qx, qy), drawn
+   * as a cubic curve, and remember the quadratic control point.
+   */
+  private void pushQuadratic(float qx, float qy, float x, float y)
+  {
+    // A quadratic control point Q becomes the cubic controls start + 2/3(Q - start) and end +
+    // 2/3(Q - end); the second is written here as cp1 + 1/3(end - start). For example, start
+    // (0,0), Q (3,3) and end (6,0) give (2,2) and (4,2).
+    float c1x = _x + 2 / 3.0f * (qx - _x);
+    float c1y = _y + 2 / 3.0f * (qy - _y);
+    float c2x = c1x + 1 / 3.0f * (x - _x);
+    float c2y = c1y + 1 / 3.0f * (y - _y);
+
+    GPCurveTo curve = new GPCurveTo(_x, _y, x, y, c1x, c1y, c2x, c2y);
+    _parts.push_back(curve);
+    _x = x;
+    _y = y;
+    rememberQuadraticControl(curve, qx, qy);
+  }
+
   /**
    * Draw a cubic bezier curve from the current point to the specified point, with the first
-   * control point being the reflection of the previous second control point.
+   * control point being the reflection of the previous cubic curve's second control point.
+   * When the previous part is not a cubic curve, the first control point is the current point.
    */
   public IbexGraphicsPath curveToCubicSmooth(float x, float y, float x2, float y2)
   {
@@ -402,21 +469,15 @@
       y2 += _y;
     }
 
-    if (_control_pt2 == null || !(_parts.last() instanceof GPCurveTo))
-    {
-      _control_pt2 = new SvgPoint(_x, _y);
-    }
-
     // The first control point is the previous second control point reflected through the current
     // point. For example, current (10,10) and previous (8,6) give (12,14). When the previous part
-    // is not a curve, the reflection is the current point itself.
-    float delta_x = _x - _control_pt2.x, delta_y = _y - _control_pt2.y;
-    _control_pt2.x = _x + delta_x;
-    _control_pt2.y = _y + delta_y;
-    _parts.push_back(new GPCurveTo(_x, _y, x, y, _control_pt2.x, _control_pt2.y, x2, y2));
+    // is not a cubic curve (including a quadratic one), it is the current point itself.
+    SvgPoint control1 = reflectThroughCurrentPoint(_control_pt2, _control_pt2_part);
+    GPCurveTo curve = new GPCurveTo(_x, _y, x, y, control1.x, control1.y, x2, y2);
+    _parts.push_back(curve);
     _x = x;
     _y = y;
-    _control_pt2 = new SvgPoint(x2, y2);
+    rememberCubicControl(curve, x2, y2);
     return this;
   }
 
@@ -438,29 +499,17 @@
       quadratic_control1.y += _y;
     }
 
-    // Convert the quadratic control point into two cubic ones:
-    SvgPoint start = new SvgPoint(_x, _y);
-
-    SvgPoint cubic_control1 = new SvgPoint();
-    // A quadratic control point Q becomes the cubic controls start + 2/3(Q - start) and end +
-    // 2/3(Q - end); the second is written here as cp1 + 1/3(end - start). For example, start
-    // (0,0), Q (3,3) and end (6,0) give (2,2) and (4,2).
-    cubic_control1.x = start.x + 2 / 3.0f * (quadratic_control1.x - start.x);
-    cubic_control1.y = start.y + 2 / 3.0f * (quadratic_control1.y - start.y);
-
-    SvgPoint cubic_control2 = new SvgPoint();
-    cubic_control2.x = cubic_control1.x + 1 / 3.0f * (end.x - start.x);
-    cubic_control2.y = cubic_control1.y + 1 / 3.0f * (end.y - start.y);
-
-    // Relative offsets were already resolved above, so the absolute form is called. This also
-    // leaves _control_pt2 holding the cubic second control point.
-    curveToCubic(end, cubic_control1, cubic_control2);
+    // Relative offsets were already resolved above. The quadratic control point itself is
+    // remembered, so a following smooth quadratic curve reflects it rather than one of the cubic
+    // control points the curve is drawn with.
+    pushQuadratic(quadratic_control1.x, quadratic_control1.y, end.x, end.y);
     return this;
   }
 
   /**
    * Draw a quadratic bezier curve from the current point to the specified point, with the
-   * control point being the reflection of the previous second control point.
+   * control point being the reflection of the previous quadratic curve's control point. When the
+   * previous part is not a quadratic curve, the control point is the current point.
    */
   public IbexGraphicsPath curveToQuadraticSmooth(float x, float y)
   {
@@ -475,20 +524,11 @@
       y += _y;
     }
 
-    if (_control_pt2 == null || !(_parts.last() instanceof GPCurveTo))
-    {
-      _control_pt2 = new SvgPoint(_x, _y);
-    }
-
-    // The previous control point is reflected through the current point, as in curveToCubicSmooth.
-    // When the previous part is not a curve, the delta is zero.
-    float delta_x = _x - _control_pt2.x, delta_y = _y - _control_pt2.y;
-    _control_pt2.x = _x + delta_x;
-    _control_pt2.y = _y + delta_y;
-    _parts.push_back(new GPCurveTo(_x, _y, x, y, _control_pt2.x, _control_pt2.y, x, y));
-    _x = x;
-    _y = y;
-    _control_pt2 = new SvgPoint(x, y);
+    // The previous quadratic control point is reflected through the current point. For example,
+    // after a quadratic with control (3,3) ending at (6,0), the new control point is (9,-3). When
+    // the previous part is not a quadratic curve (including a cubic one), it is the current point.
+    SvgPoint control = reflectThroughCurrentPoint(_quad_control, _quad_control_part);
+    pushQuadratic(control.x, control.y, x, y);
     return this;
   }
 
